The mapping from internal error names to result codes lives in one long list of registration calls, far from the constants it points at. Looking at a result code, you cannot tell which internal names resolve to it. Adding a code with aliases means editing two distant places. An internal name registered twice silently overwrites the earlier entry. Each constant should declare its own aliases next to its code and message. A duplicate alias should fail loudly when the class initializes. Callers should be able to ask a constant which aliases it answers to. Every existing lookup must resolve exactly as it does today.

The enum serves two lookups. fromCode resolves a code string such as "10004" through codeLookup. fromAlias resolves an internal error name such as "QR_AUTH_THROWABLE_ERROR" through aliasLookup. codeLookup is built mechanically from values() in the static block, so it can never disagree with the constants. aliasLookup is built differently. The static block calls registerAliases, a private method holding about twenty putAlias calls, each pairing a string with a constant. The list is grouped by comments such as 参数不全 and 服务端错误, and the constants it refers to sit at the top of the file.

That split is the awkwardness. Take SESSIONAUTH_FAIL. Its declaration shows "10006" and "会话授权失败". Nothing at that spot says that four internal names resolve to it, and one of those comes from QR auth rather than session auth. To learn that, you have to scroll down and read the whole registration list. Adding a new code that has aliases means touching the constant list and then remembering to touch registerAliases too. Forgetting the second step is easy, and the only symptom is that fromAlias quietly returns SDK_ERROR.

The second weakness is in putAlias. It calls aliasLookup.put and ignores the return value. If someone registers "QR_AUTH_THROWABLE_ERROR" a second time against a different constant, the later call wins and nothing complains. This matters here because the registration list already encodes a subtle distinction: a throwable maps to NET_ERROR for session auth but to SERVER_ERROR for QR auth. An accidental re-registration would turn a server error into a network error, or the reverse, and no one would notice.

My plan is to make aliases part of each constant's declaration. The constructor takes a trailing String varargs after code and message. Constants with aliases list them inline, one per line, under the constant. The group comments move with them: 网路问题 above NET_ERROR, 服务端错误 above SERVER_ERROR, and so on. The remark about throwables mapping differently for session auth and QR auth moves next to NET_ERROR. Because the parameter is varargs, every constant without aliases keeps its existing two-argument form unchanged. That includes SUCCESS, ILLEGAL_REQUEST, the risk codes and SDK_ERROR.

The static block already loops over values() to fill codeLookup. I extend that same loop so that, for each constant, it also walks the constant's alias list and passes each one to putAlias. registerAliases then has nothing left to do, and I drop it rather than keep an empty method. It is private, so no other file can depend on it.

I considered keeping registerAliases and only adding the duplicate check. That would fix the silent overwrite but not the distance between a constant and its aliases, which is the main maintenance cost. I also considered an annotation or a separate properties resource. Either would move the mapping even further from the constants, and a resource would add loading and failure paths the SDK does not need for a fixed table. Varargs in the constructor keeps everything in plain Java, checked by the compiler, in the one place a reader already looks.

For the duplicate check, putAlias now keeps the previous value returned by aliasLookup.put. If it is not null, putAlias throws an IllegalStateException naming the alias and both constants. I test for null with ValidateUtil.isNull, the same helper fromAlias and fromCode already use. Throwing inside enum initialization turns into an ExceptionInInitializerError, which makes the enum unusable. That is deliberately loud. A duplicate can only come from a mistake in this file, and the first test that touches ResultCode2 will surface it.

I also treat a name repeated within one constant as a duplicate. The alias list should simply not repeat itself. None of today's alias strings repeat, so the check passes for the current table.

Each constant keeps its aliases in a new private final field, a List of String. The constructor wraps Arrays.asList around the varargs array in Collections.unmodifiableList. The array belongs to that one constructor call, so nothing else can modify it, and the wrapper stops callers from modifying the list. A public getter returns the list, so diagnostic or mapping code elsewhere can ask a constant which internal names it answers to. For a constant with no aliases the list is empty, never null. The change needs imports for Arrays, Collections and List next to the existing HashMap and Map.

Order of initialization still works. The enum constants, and with them their alias lists, are built first. Then the two static maps are initialized, because they are declared before the static block. Then the static block fills them. The constructor only touches instance fields, never the static maps, so nothing is read before it exists.

Behaviour for callers stays the same, and it is worth checking with concrete values. fromAlias("QR_AUTH_THROWABLE_ERROR") returns SERVER_ERROR today through the putAlias line in registerAliases. Under the new code it returns SERVER_ERROR because that name is declared under SERVER_ERROR. getCode() on the result is "10002" in both cases. fromAlias("NET_ERROR") returns SDK_ERROR today because no one registers that name, and it still does, since NET_ERROR declares only "SESSION_AUTH_THROWABLE_ERROR". fromAlias("INIT_FAIL") still returns INIT_FAIL, because INIT_FAIL declares its own name as its single alias. fromCode is not touched at all.

The new accessor gives SERVER_ERROR four names in the order listed: "QR_AUTH_THROWABLE_ERROR", "QR_AUTH_APIEXCEPTION_UNTREATED_CODE", "SESSION_AUTH_APIEXCEPTION_WITHOUT_CODE" and "SESSION_AUTH_APIEXCEPTION_UNTREATED_CODE". SUCCESS gives an empty list. QRCODEAUTH_RESULT_FAIL gives "QR_AUTH_CHECK_OR_SAVE_RESULT_FAIL". The four PLATFORM_RESPONSE_… names sit on CITYLIST_RESULT_ISNULL, SESSIONAUTH_RESULT_ISNULL, QRCODEAUTH_RESULT_ISNULL and RIDEQRCODE_RESULT_ISNULL respectively.

Some comments need mending. The header comment says fromAlias looks up names "registered in registerAliases", which becomes false. It should say the names are declared with each constant, and note that a duplicate stops initialization. The comment above the maps promises one codeLookup entry per constant. It gains a matching sentence that aliases must be distinct, so aliasLookup holds one entry per declared alias. The Javadoc on putAlias mentions that an alias may be registered only once. The comment inside fromAlias remains accurate.

A test should pin down that every alias in the old registration list still resolves to the same constant. The nineteen names there, plus "INIT_FAIL", should each go through fromAlias and match. The test should also check that the union of all constants' alias lists has exactly that many entries, so none were lost or added in the move. The returned list should throw on modification. fromAlias with an unknown name, with a bare constant name such as "NET_ERROR", and with null should all still return SDK_ERROR. Provoking the duplicate failure directly needs a second enum, so a small test-only check of the put-and-compare logic is the practical way to cover it.

@@ -1,15 +1,19 @@
 /*
  * Enumerates the SDK's result codes, each pairing a code string with a message, and resolves
  * incoming strings to constants through two static maps. fromCode looks up code strings. fromAlias
- * looks up internal error names registered in registerAliases. Both fall back to SDK_ERROR for
- * anything not found. The maps are filled once, when the enum class initializes.
+ * looks up internal error names that each constant declares next to its code and message. Both
+ * fall back to SDK_ERROR for anything not found. The maps are filled once, when the enum class
+ * initializes, and an alias declared twice stops initialization.
  */
 package com.torderix.newsdk.qrcode.storage;
 
 import com.torderix.dysdk.qrcode.log.ValidateUtil;
 import com.torderix.newsdk.qrcode.support.QrCodeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,13 +21,33 @@
  */
 public enum ResultCode2 {
     SUCCESS("10000", "成功"),
-    NET_ERROR("10001", "本地无网络或连接异常"),
-    SERVER_ERROR("10002", "服务端连接异常"),
+    //网路问题. A throwable maps to NET_ERROR for session auth but to SERVER_ERROR for QR auth.
+    NET_ERROR("10001", "本地无网络或连接异常",
+            "SESSION_AUTH_THROWABLE_ERROR"),
+    //服务端错误
+    SERVER_ERROR("10002", "服务端连接异常",
+            "QR_AUTH_THROWABLE_ERROR",
+            "QR_AUTH_APIEXCEPTION_UNTREATED_CODE",
+            "SESSION_AUTH_APIEXCEPTION_WITHOUT_CODE",
+            "SESSION_AUTH_APIEXCEPTION_UNTREATED_CODE"),
     ILLEGAL_REQUEST("10003", "非法请求（验签失败等）"),
-    PARAMETER_ERROR("10004", "参数错误"),
-    INIT_FAIL("10005", "初始化失败"),
-    SESSIONAUTH_FAIL("10006", "会话授权失败"),
-    USER_NOT_FOUND("10007", "用户未注册"),
+    //参数不全
+    PARAMETER_ERROR("10004", "参数错误",
+            "SESSION_AUTH_PARAMETER_IS_EMPTY",
+            "SESSION_AUTH_AUTHSTRIFO_IS_NULL",
+            "UPLOADLOG_PARAMETER_IS_EMPTY",
+            "QR_AUTH_PARAMETER_IS_EMPTY"),
+    INIT_FAIL("10005", "初始化失败",
+            "INIT_FAIL"),
+    //授权失败
+    SESSIONAUTH_FAIL("10006", "会话授权失败",
+            "SESSION_AUTH_SESSION_INVALIDATE",
+            "SESSION_AUTH_RANDOM_IS_NULL",
+            "SESSION_AUTH_RESULT_VERIFY_FAILED",
+            "QR_AUTH_SESSION_INVALIDATE"),
+    //用户未注册
+    USER_NOT_FOUND("10007", "用户未注册",
+            "SESSION_AUTH_USER_NOT_FOUND"),
     SDK_CORE_CHECK_FAIL("10008", "SDK加载错误"),
     REPEATREQUEST("20000", "接口重复请求"),
     CREATE_OFFLINECODE_FAIL("20001", "创建脱机二维码数据失败"),
@@ -33,12 +57,17 @@
     GET_CITYS_FAIL("30001", "获取城市失败"),
     RULE_FAIL("40001", "同步规则失败"),
     APPSIGNFORSESSIONAUTH_FAIL("40002", "APP加签会话授权信息失败"),
-    QRCODEAUTH_RESULT_FAIL("40003", "发码授权失败."),
+    QRCODEAUTH_RESULT_FAIL("40003", "发码授权失败.",
+            "QR_AUTH_CHECK_OR_SAVE_RESULT_FAIL"),
     CLOCK_FAIL("50001", "时间误差超过10分钟"),
-    CITYLIST_RESULT_ISNULL("60001", ""),
-    SESSIONAUTH_RESULT_ISNULL("60002", ""),
-    QRCODEAUTH_RESULT_ISNULL("60003", ""),
-    RIDEQRCODE_RESULT_ISNULL("60004", "获取的二维码为空!"),
+    CITYLIST_RESULT_ISNULL("60001", "",
+            "PLATFORM_RESPONSE_CITYLIST_RESULT_ISNULL"),
+    SESSIONAUTH_RESULT_ISNULL("60002", "",
+            "PLATFORM_RESPONSE_SESSIONAUTH_RESULT_ISNULL"),
+    QRCODEAUTH_RESULT_ISNULL("60003", "",
+            "PLATFORM_RESPONSE_QRCODEAUTH_RESULT_ISNULL"),
+    RIDEQRCODE_RESULT_ISNULL("60004", "获取的二维码为空!",
+            "PLATFORM_RESPONSE_RIDEQRCODE_RESULT_ISNULL"),
     QRCODERULESYNC_RESULT_ISNULL("60005", "同步规则数据为空!"),
     UPLOADLOG_RESULT_ISNULL("60006", ""),
     RiskNoCardError("61110", " 未绑定银行卡请码失败"),
@@ -49,11 +78,13 @@
     SDK_ERROR("99999", "未知错误");
     private final String code;
     private final String message;
+    private final List<String> aliases;
 
     /**
      * These maps are declared after the constants and before the static block, so they already
      * exist when the block runs. Enum constants are created before any of this. Every code string
-     * is distinct, so codeLookup holds one entry per constant.
+     * is distinct, so codeLookup holds one entry per constant. Aliases must be distinct too, so
+     * aliasLookup holds one entry per declared alias.
      */
     private static final Map<String, ResultCode2> codeLookup = new HashMap<String, ResultCode2>();
     private static final Map<String, ResultCode2> aliasLookup = new HashMap<String, ResultCode2>();
@@ -66,16 +97,26 @@
         return message;
     }
 
+    /**
+     * 返回映射到该状态码的错误别名（只读，可能为空）
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
     static {
         for (ResultCode2 s : values()) {
             codeLookup.put(s.getCode(), s);
+            for (String alias : s.aliases) {
+                putAlias(alias, s);
+            }
         }
-        registerAliases();
     }
 
-    ResultCode2(String code, String message) {
+    ResultCode2(String code, String message, String... aliases) {
         this.code = code;
         this.message = message;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     /**
@@ -99,41 +140,13 @@
     }
 
     /**
-     * 登记错误别名
+     * 登记错误别名，同一别名只能登记一次
      */
     private static void putAlias(String alias, ResultCode2 code) {
-        aliasLookup.put(alias, code);
-    }
-
-    private static void registerAliases() {
-        // Several aliases share one constant. A throwable maps to NET_ERROR for session auth but
-        // to SERVER_ERROR for QR auth.
-        putAlias("INIT_FAIL", INIT_FAIL);
-
-        //参数不全
-        putAlias("SESSION_AUTH_PARAMETER_IS_EMPTY", PARAMETER_ERROR);
-        putAlias("SESSION_AUTH_AUTHSTRIFO_IS_NULL", PARAMETER_ERROR);
-        putAlias("UPLOADLOG_PARAMETER_IS_EMPTY", PARAMETER_ERROR);
-        putAlias("QR_AUTH_PARAMETER_IS_EMPTY", PARAMETER_ERROR);
-        //授权失败
-        putAlias("SESSION_AUTH_SESSION_INVALIDATE", SESSIONAUTH_FAIL);
-        putAlias("SESSION_AUTH_RANDOM_IS_NULL", SESSIONAUTH_FAIL);
-        putAlias("SESSION_AUTH_RESULT_VERIFY_FAILED", SESSIONAUTH_FAIL);
-        putAlias("QR_AUTH_SESSION_INVALIDATE", SESSIONAUTH_FAIL);
-        //用户未注册
-        putAlias("SESSION_AUTH_USER_NOT_FOUND", USER_NOT_FOUND);
-        //网路问题
-        putAlias("SESSION_AUTH_THROWABLE_ERROR", NET_ERROR);
-        //服务端错误
-        putAlias("QR_AUTH_THROWABLE_ERROR", SERVER_ERROR);
-        putAlias("QR_AUTH_APIEXCEPTION_UNTREATED_CODE", SERVER_ERROR);
-        putAlias("SESSION_AUTH_APIEXCEPTION_WITHOUT_CODE", SERVER_ERROR);
-        putAlias("SESSION_AUTH_APIEXCEPTION_UNTREATED_CODE", SERVER_ERROR);
-        putAlias("PLATFORM_RESPONSE_CITYLIST_RESULT_ISNULL", CITYLIST_RESULT_ISNULL);
-        putAlias("PLATFORM_RESPONSE_SESSIONAUTH_RESULT_ISNULL", SESSIONAUTH_RESULT_ISNULL);
-        putAlias("PLATFORM_RESPONSE_QRCODEAUTH_RESULT_ISNULL", QRCODEAUTH_RESULT_ISNULL);
-        putAlias("PLATFORM_RESPONSE_RIDEQRCODE_RESULT_ISNULL", RIDEQRCODE_RESULT_ISNULL);
-        putAlias("QR_AUTH_CHECK_OR_SAVE_RESULT_FAIL", ResultCode2.QRCODEAUTH_RESULT_FAIL);
+        ResultCode2 previous = aliasLookup.put(alias, code);
+        if (!ValidateUtil.isNull(previous)) {
+            throw new IllegalStateException("duplicate alias " + alias + " for " + previous + " and " + code);
+        }
     }
 
 
